Scrolling the department list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for the "modify" text, even when the row view is recycled and already has one. Every newly inflated row also looks up the layout inflater from the context again. Binding should allocate nothing beyond the row's text, and per-row setup should happen only once, when the row is first created. Tapping "modify" must still report the position the row currently shows, exactly as it does today.

I am looking at `getView`, which is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after `setData` triggers `notifyDataSetChanged`. The method already recycles rows through `convertView` and caches the child views in a `ViewHolder` tag. Two pieces of work still happen more often than they should.

The first and largest is the click handler. At the end of every bind, `viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {...})` creates a new anonymous object that captures `position` and replaces the listener the recycled row already carries. So every bind allocates an object, and the previous one becomes garbage immediately. A list of departments that is scrolled back and forth, or refreshed after the modify dialog updates an amount, keeps churning these small objects on the UI thread. That adds to GC pressure exactly where frame time matters.

The second is `LayoutInflater.from(context)` in the inflation branch. It goes through `getSystemService` on the context each time a row is inflated. This is cheaper than the listener issue because it only runs when `convertView` is null. Still, it is per-row work for a value that never changes over the adapter's lifetime, and the field comment on `context` says outright that the context is kept to build that inflater each time.

For the listener, the natural fix is to make the handler part of the row itself. `ViewHolder` is already a one-per-row object living in the view's tag. It is a non-static inner class, so it can reach the adapter's `listener` field. I will make `ViewHolder` implement `View.OnClickListener`, give it an `int position` field, and register it on `tv_modify` once, right after the view is found in the inflation branch. On every bind, `getView` then only stores `viewHolder.position = position`. `onClick` reads that field and forwards it to `listener.modifyClick`.

I prefer this to keeping an anonymous class created at inflation time that reads the position from somewhere else. I also prefer it to reading the position from a view tag. The holder already exists per row, it is already fetched on every bind, and keeping the position there means no extra lookup and no boxing. A plain int field update is the cheapest possible per-bind cost.

Semantics have to stay identical. Today the callback receives the `position` captured the last time this row was bound, and the inner comment says exactly that. With the new shape, the holder's `position` is overwritten on every bind, so at tap time it holds the position of the last bind. That is the same value. The `ModifyClick` interface and its `modifyClick(int)` signature stay untouched, so the activity that implements it and calls `setData` keeps working unchanged. A null `listener` would throw on tap both before and after, so I am not changing that behaviour either.

For the inflater, I will add a `private final LayoutInflater inflater` initialised from `context` in the constructor. The inflation call becomes `inflater.inflate(R.layout.layout_department_item, null)`. I am deliberately keeping the `null` root argument. Switching to `inflate(..., parent, false)` would change which layout params the row root gets, and therefore possibly how rows look. That is a visual change, not a performance one, and the task does not ask for it. The `context` field stays as it is because it is package-visible and something may rely on it, but its comment has to change since it no longer describes the field's only use.

I am also not touching the amount formatting. Both amounts still go through `MyApp.getInstance().setFormat` and `MyApp.doubleTrans` on every bind. Caching those strings in the holder would risk showing stale values: after the modify dialog changes an amount, the activity probably mutates the entity and calls `setData` again with the same objects, and a cache keyed on the row would hide that update. The text has to be recomputed on each bind, so those lines stay.

A concrete case: take a list of 20 departments where the list ends up inflating 8 row views while the user scrolls from top to bottom. Under the present code, binding positions 0 through 19 allocates 20 listener objects and performs 8 `LayoutInflater.from` lookups. After a `setData` refresh, the rebind of the visible rows allocates another listener per row. Under the new code, the same scroll allocates 8 listeners, one per inflated row and each the holder itself, and the inflater is looked up once in the constructor. A refresh rebind allocates no listeners at all and only writes the int position. In both versions, tapping "modify" on the row showing position 13 calls `modifyClick(13)`.

The file header also needs adjusting. It currently says every field and the click handler are rebound on each `getView` call. After this change the text fields are still rebound each time, but the click handler is attached once per inflated row and reads the row's current position. I will rewrite that sentence so it stays true. The comment about the captured position moves into `ViewHolder.onClick`, where it still applies.

A test should pin down that after binding a row at position 2 and then rebinding the same recycled view at position 5, a click on `tv_modify` delivers 5 to the listener, not 2. It should also check that the listener object on `tv_modify` is the same instance across both binds. A second check is that two different inflated rows report their own positions independently, which guards against accidentally sharing one handler across rows.

@@ -2,8 +2,9 @@
  * Lists departments with their name, total limit and available amount. Taps on a row's modify text
  * are reported by position to the ModifyClick listener. The list starts unset, so the adapter
  * shows no rows until setData supplies one and triggers a redraw. A row is inflated only when no
- * recycled view is passed, with its views cached in a ViewHolder tag. Every field and the click
- * handler are rebound on each getView call.
+ * recycled view is passed, with its views cached in a ViewHolder tag. The ViewHolder doubles as the
+ * row's click handler and is attached once at inflation; each getView call rebinds every field and
+ * only records the row's current position in the holder, so binding allocates no listener.
  */
 package com.lanrenia.adapter;
 
@@ -23,14 +24,19 @@
 public class DepartmentAdapter extends BaseAdapter {
 
 	/**
-	 * Kept to build a LayoutInflater each time a new row is inflated.
+	 * Context the adapter was created with; the row inflater is obtained from it once.
 	 */
 	Context context;
+	/**
+	 * Looked up once in the constructor instead of on every row inflation.
+	 */
+	private final LayoutInflater inflater;
 	private ArrayList<DepartmentEntity> departmentLists;
 	private ModifyClick listener;
 
 	public DepartmentAdapter(Context context, ModifyClick listener) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 	}
 
@@ -60,7 +66,7 @@
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.layout_department_item, null);
 			viewHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -70,6 +76,8 @@
 					.findViewById(R.id.tv_available);
 			viewHolder.tv_modify = (TextView) convertView
 					.findViewById(R.id.tv_modify);
+			// Attached once per row; recycled rows keep this handler.
+			viewHolder.tv_modify.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,19 +88,23 @@
 		// the label and currency sign are prefixed.
 		viewHolder.tv_current.setText("当前总额度：￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(item.getLimitAmount())));
 		viewHolder.tv_available.setText("可用额度：￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(item.getAvailableAmount())));
-		viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when this row was last bound.
-				listener.modifyClick(position);
-			}
-		});
+		// The row's handler reads this on tap, so no listener is created per bind.
+		viewHolder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_title, tv_current, tv_available, tv_modify;
+		/**
+		 * Position this row was last bound to; updated on every getView call.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Passes the position captured when this row was last bound.
+			listener.modifyClick(position);
+		}
 	}
 
 	public interface ModifyClick {
